The history test packs the intro dialog, the temperature chart, the solar yield chart and the drawn layout into one method, so a failure in one of them hides the rest. Two of its waits are also too easy to satisfy. A chart whose data sets hold no entries yet counts as the solar yield, and it makes the temperature check index into an empty list. The drawn checks pass if no chart row is laid out at all. Overlapping legend labels go unnoticed. Each concern should fail on its own, and none should pass on an empty screen.

The test currently opens the history screen with `HistoryViewController.sIsActive` reset, so the intro dialog appears. It ticks the intro's "Don't show this again" box, compares drawn bitmaps and closes the intro with OK. It then waits twice on `chartedValues`, once for the three temperature series and once for the solar yield series. Finally it draws the whole window and walks the recycler's chart rows to check line colour contrast and the legend rectangles kept by the touch listener. All of this lives in one method. When the intro's checkbox does not redraw, the chart checks never run. When the temperature wait times out, nothing tells me whether the yield chart or the drawn legends would have been right.

The waits have two real holes. The yield predicate loops over the chart's values, compares each against the table and finally returns `!values.contains(19.5f)`. For an empty list the loop never runs and the result is true. A chart row whose data object exists but whose sets hold no entries yet therefore satisfies the yield wait at once. The comment in `chartedValues` only covers missing lists and charts without data, and it says waitFor tries again. It does not cover the empty list that such a row produces.

The temperature predicate has the opposite problem. It checks `values.size() % 3 == 0` first, and 0 passes that test. It then calls `values.get(0)`, which throws IndexOutOfBoundsException on the empty list instead of returning false. The lambda gives waitFor no chance to try again. The same predicate has no upper bound either. The comment says the day is charted hour by hour up to the current hour, yet three series of 25 values each would pass.

The drawn part loops `for (int i = 0; i < list.getChildCount(); i++)`. If the recycler has laid out no children, the contrast and legend assertions never execute and the test passes. The legend check confirms each rectangle fits inside the chart. It never checks whether two labels cover each other, which is the other way a legend becomes unreadable.

I split the method into four tests that share a way of opening the screen. One helper, `openHistory`, resets `sIsActive`, opens the screen from home's second button and settles, leaving the intro up. A second helper, `openHistoryPastIntro`, also clicks OK on the intro. The intro test uses the first helper. The three chart tests use the second, because the original comment notes that OK is what lets the chart screen beneath receive the drawing. Both helpers declare InterruptedException, as the test method already does, since the opening calls may wait. The `@After` method already closes screens and drains requests between tests, so each test starting afresh fits how the class is set up.

The two chart predicates become static methods, `showsTemperatures` and `showsSolarYield`, because the drawing test needs both waits as well. Passing them as method references inside the same `waitFor(() -> ... .anyMatch(...))` shape keeps the call to waitFor as it was. The yield table moves to a static constant for the same reason. Its values and the comment about 200 Wh from 9 o'clock stay unchanged.

I considered keeping one method and only tightening the predicates. That would close the vacuous matches, but a failure would still mask everything after it. The intro and the charts are independent features, so separate tests are the natural fix. I also considered testing the bar data sets, since `chartedValues` accepts a `bars` flag. The test never reads bar data today, though, and nothing here says what those series hold. Asserting values for them would be guesswork, so I leave that flag as it is.

The temperature predicate now requires a non-empty list before any indexing. It also caps the size at three times 24, one value per hour and series within a day. Take the empty list. Today it reaches `values.get(0)` and throws. After the change it returns false and waitFor tries again. Take a list of 75 values starting 19.5, with 48 at index 25 and 1 at index 50. Today it matches. After the change it is rejected because 75 exceeds 72.

The yield predicate rejects an empty list and any list longer than the table before comparing hour by hour. The empty list, which matches today, now returns false. The prefix made of nine zeros followed by 200 matches both before and after, because `YIELD[9]` is 200 and the list contains no 19.5. The length guard only moves up front. The old loop already returned false once `hour >= yield.length`, so non-empty lists of 24 or fewer values behave as before.

The drawing test waits for both charts before drawing. Without these waits it could draw while a row still has null data, and `chart.getData().lineData` would throw inside the loop. After locating the recycler it asserts `list.getChildCount() > 0`, so the loop cannot pass on nothing. Inside the loop, once the bounds check is done, it copies the legend rectangles into a list and asserts that no pair satisfies `Rect.intersects`. That method is strict on edges, so labels that merely touch still pass, and only real overlaps fail. The assertion message names both rectangles, just as the bounds check prints the offending label.

The intro test keeps the tick, the isChecked assertion and the bitmap comparison. It adds one sharpening step: a second tap must clear the tick before OK closes the intro, so the box toggles rather than only setting. I deliberately do not compare the unticked bitmap again after that second tap. Transient drawing state could make that comparison brittle, and the existing comparison already proves the two states look different.

No assertion is dropped. The contrast threshold of 3 and the equality between legend entries and legend rectangles stay as they are. Only `chartedValues` and the legend loop are reused, both with the same arguments. The file header describes a single flow, and the `chartedValues` comment speaks of waitFor only trying again. I update both so they describe the per-test opening, the empty-list case and the overlap check.

A reader should be able to rely on four things. An empty chart never satisfies either wait. The intro checkbox toggles in both directions. The drawn checks run on at least one row. Legend labels stay inside their chart and clear of each other. Each of these now fails under its own test name.

@@ -1,9 +1,10 @@
 /*
  * Checks the history screen of the demo boiler from opening it on home's second button to the
- * charts it draws. The intro dialog is dealt with first, then waitFor polls chartedValues until
- * the asynchronously loaded charts hold the dump's recorded series. Finally the whole window is
- * drawn, which lays out the charts and fills the touch listener's legend positions; colour
- * contrast and legend bounds are checked on that drawn state.
+ * charts it draws. Each test opens the screen afresh; all but the intro's own test close the
+ * intro first, then waitFor polls chartedValues until the asynchronously loaded charts hold the
+ * dump's recorded series. The drawing test finally draws the whole window, which lays out the
+ * charts and fills the touch listener's legend positions; colour contrast, legend bounds and
+ * legend overlaps are checked on that drawn state.
  */
 package com.bosch.de.tt.heathub.mvp.history;
 
@@ -53,11 +54,29 @@
         DemoLoginTest.closeScreens();
     }
 
+    /** Opens the history from home's History button on the first visit of a run, intro shown. */
+    private static HistoryViewController openHistory() throws InterruptedException {
+        // The first visit of a run shows the intro, so every test starts from the same screen.
+        HistoryViewController.sIsActive = false;
+        HistoryViewController history = DemoLoginTest.openFromButton(DemoLoginTest.openHome().get(), R.id.mainBtn2,
+                HistoryViewController.class);
+        HomeJobsTest.settle();
+        return history;
+    }
+
+    /** Opens the history and closes its intro with OK, so the chart screen receives the drawing. */
+    private static HistoryViewController openHistoryPastIntro() throws InterruptedException {
+        HistoryViewController history = openHistory();
+        HomeJobsTest.clickDialogButton(history.getString(R.string.value_ok_text));
+        return history;
+    }
+
     /** The entries of the line or bar series of each chart on the screen. */
     private static List<List<Float>> chartedValues(HistoryViewController history, boolean bars) {
         // One list per chart row currently in the recycler; entries of all its line or bar data
         // sets are concatenated in order, so three series of n hours give 3n values. A missing
-        // list or a chart without data yet gives fewer lists, and waitFor just tries again.
+        // list or a chart without data yet gives fewer lists, and waitFor just tries again. A
+        // chart whose sets hold no entries yet gives an empty list, which no predicate accepts.
         List<List<Float>> charts = new ArrayList<>();
         RecyclerView list = history.findViewById(R.id.history_chart_recycler_view);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -78,14 +97,42 @@
         return charts;
     }
 
-    @Test
-    public void todaysRecordedTemperaturesAndSolarYieldAreChartedReadably() throws InterruptedException {
+    /** The solar yield's recording, 200 Wh from 9 o'clock on, one value per hour of the day. */
+    private static final float[] YIELD = {0, 0, 0, 0, 0, 0, 0, 0, 0, 200, 500, 800, 1000, 800, 500, 200, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Whether a chart holds the room, hot water and outdoor series of the demo boiler, which start
+     * at 19.5, 48 and 1 degrees at midnight and are charted hour by hour up to the current hour.
+     */
+    private static boolean showsTemperatures(List<Float> values) {
+        // An empty chart also splits into three, but has no midnight values to compare; a day
+        // has at most 24 hours per series.
+        return !values.isEmpty() && values.size() % 3 == 0 && values.size() <= 3 * 24
+                && values.get(0) == 19.5f && values.get(values.size() / 3) == 48f
+                && values.get(2 * values.size() / 3) == 1f;
+    }
+
+    /** Whether a chart holds the solar yield's series as recorded so far today. */
+    private static boolean showsSolarYield(List<Float> values) {
+        // A chart matches when its values are, hour by hour, a non-empty prefix of the yield table
+        // no longer than 24, and the temperature chart is excluded by its 19.5. Without the
+        // emptiness check a chart whose sets hold no entries yet would match vacuously.
+        if (values.isEmpty() || values.size() > YIELD.length) {
+            return false;
+        }
+        for (int hour = 0; hour < values.size(); hour++) {
+            if (values.get(hour) != YIELD[hour]) {
+                return false;
+            }
+        }
+        return !values.contains(19.5f);
+    }
+
+    @Test
+    public void introsDoNotShowAgainIsTickedVisibly() throws InterruptedException {
         // The first visit of a run shows the intro, whose "Don't show this again" looks different
         // once ticked.
-        HistoryViewController.sIsActive = false;
-        HistoryViewController history = DemoLoginTest.openFromButton(DemoLoginTest.openHome().get(), R.id.mainBtn2,
-                HistoryViewController.class);
-        HomeJobsTest.settle();
+        HistoryViewController history = openHistory();
         View intro = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         CheckBox doNotShowAgain = HomeJobsTest.find(intro, CheckBox.class, null);
         // drawn renders the checkbox to a bitmap, so the ticked state can be compared pixel for
@@ -94,31 +141,39 @@
         SettingsJobsTest.tap(doNotShowAgain);
         assertTrue(doNotShowAgain.isChecked());
         assertFalse(HomeJobsTest.drawn(doNotShowAgain).sameAs(unticked));
-        // OK closes the intro so the chart screen beneath receives the later drawing.
+        // A second tap takes the tick back before OK closes the intro.
+        SettingsJobsTest.tap(doNotShowAgain);
+        assertFalse(doNotShowAgain.isChecked());
         HomeJobsTest.clickDialogButton(history.getString(R.string.value_ok_text));
-
-        // The day is charted hour by hour up to the current hour: the room, hot water and
-        // outdoor series of the demo boiler start at 19.5, 48 and 1 degrees at midnight.
-        assertTrue(waitFor(() -> chartedValues(history, false).stream().anyMatch(values -> values.size() % 3 == 0
-                && values.get(0) == 19.5f && values.get(values.size() / 3) == 48f && values.get(2 * values.size() / 3) == 1f)));
-        // The solar yield's series follows its recording, 200 Wh from 9 o'clock on.
-        float[] yield = {0, 0, 0, 0, 0, 0, 0, 0, 0, 200, 500, 800, 1000, 800, 500, 200, 0, 0, 0, 0, 0, 0, 0, 0};
-        // A chart matches when its values are, hour by hour, a prefix of the yield table no longer
-        // than 24, and the temperature chart is excluded by its 19.5.
-        assertTrue(waitFor(() -> chartedValues(history, false).stream().anyMatch(values -> {
-            for (int hour = 0; hour < values.size(); hour++) {
-                if (hour >= yield.length || values.get(hour) != yield[hour]) {
-                    return false;
-                }
-            }
-            return !values.contains(19.5f);
-        })));
+    }
+
+    @Test
+    public void todaysRecordedTemperaturesAreCharted() throws InterruptedException {
+        HistoryViewController history = openHistoryPastIntro();
+        assertTrue(waitFor(() -> chartedValues(history, false).stream().anyMatch(HistoryJobsTest::showsTemperatures)));
+    }
+
+    @Test
+    public void todaysSolarYieldIsCharted() throws InterruptedException {
+        HistoryViewController history = openHistoryPastIntro();
+        assertTrue(waitFor(() -> chartedValues(history, false).stream().anyMatch(HistoryJobsTest::showsSolarYield)));
+    }
+
+    @Test
+    public void chartsAreDrawnReadably() throws InterruptedException {
+        HistoryViewController history = openHistoryPastIntro();
+        // Both charts must hold their series before drawing, or the loop below would meet charts
+        // without data.
+        assertTrue(waitFor(() -> chartedValues(history, false).stream().anyMatch(HistoryJobsTest::showsTemperatures)));
+        assertTrue(waitFor(() -> chartedValues(history, false).stream().anyMatch(HistoryJobsTest::showsSolarYield)));
 
         // Drawn on the screen, each line reads on the background and each legend entry lies
-        // within its chart.
+        // within its chart, clear of the others.
         HomeJobsTest.drawn(history.getWindow().getDecorView());
         RecyclerView list = history.findViewById(R.id.history_chart_recycler_view);
         int background = history.getColor(R.color.app_background);
+        // At least one chart row must be laid out, or the checks below pass on nothing.
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             CombinedChart chart = list.getChildAt(i).findViewById(R.id.view_history_chart);
             for (Object line : chart.getData().lineData.dataSets) {
@@ -127,12 +182,19 @@
                 assertTrue(ColorUtils.calculateContrast(((BaseDataSet) line).color(0), background) >= 3);
             }
             // The touch listener keeps one rectangle per legend label; its count must equal the
-            // legend's entries, and each rectangle must fit inside the chart's own bounds.
+            // legend's entries, each rectangle must fit inside the chart's own bounds, and no two
+            // rectangles may overlap, or their labels would read as one.
             Map<String, Rect> legend = ((HistoryCombinedChartTouchListener) Shadows.shadowOf(chart).getOnTouchListener()).legendPositions;
             assertEquals(chart.getLegend().entries.length, legend.size());
             for (Rect label : legend.values()) {
                 assertTrue(label.toString(), new Rect(0, 0, chart.getWidth(), chart.getHeight()).contains(label));
             }
+            List<Rect> labels = new ArrayList<>(legend.values());
+            for (int a = 0; a < labels.size(); a++) {
+                for (int b = a + 1; b < labels.size(); b++) {
+                    assertFalse(labels.get(a) + " " + labels.get(b), Rect.intersects(labels.get(a), labels.get(b)));
+                }
+            }
         }
     }
 }
